In the GDB settings form, the working directory can only be typed in by hand. The field has no way to pick a folder and gives no help with completing a path, so a mistyped directory is easy to save and hard to notice. Users should be able to choose the working directory in a folder chooser and get path completion while typing. The chooser should open somewhere useful: at or near the directory already entered, otherwise in the project. Free typing must keep working, and nothing should be saved before the form is applied.

The working directory row is a plain expandable text field bound to state.workingDir. On reset it shows the stored string, or an empty string when there is none, and on apply it stores the trimmed text. Nothing in that row knows that the value is a directory: there is no button, no completion and no link to the file system. Someone who wants a build folder has to know the path and type or paste it exactly.

That is awkward because the row treats the directory like the free-form arguments, although a directory has a natural picker in the platform. A typo such as /opt/fw/biuld goes straight into the state on apply, and probably only shows up once GDB starts in the wrong place or fails to start. A chooser removes most of that risk at the point where the value is entered.

I keep the expandable field and wrap it in the platform's TextFieldWithBrowseButton instead of swapping in a different kind of input. Long paths can still be expanded, and the wrapper exposes a text value that the DSL can bind in the same way. The existing getter and setter pair can therefore stay as it is, including the trimming and the fallback to an empty string. The field gets a fixed short column count of its own, because I now construct it directly and do not want a long path to drive its preferred width; the fill alignment on the row still stretches it.

The main alternative is to let the platform's ready-made browse listener do everything. I prefer a small listener here because the starting folder matters, and I want to define it explicitly. The entered value may be empty, relative, or point to a build directory that does not exist yet. A chooser that opens somewhere unrelated in those cases is barely better than typing. Deciding the starting point in one helper keeps that rule readable and separate from the form layout.

The rule is simple. If the text is an absolute path, I walk from it towards the root and take the first directory that exists. If the text is empty, relative, not a legal path on this system, or has no existing ancestor, I start in the project directory. Illegal text matters because Path.of throws InvalidPathException, and on Windows characters such as angle brackets are enough to trigger that. Clicking the button must not fail because of half-typed input, so the helper catches that one exception and falls back.

Take /opt/fw/build as the field text, with /opt/fw present and build not yet created. Today there is only the text, and the user has to retype it to change it. With the button, the walk skips build and the chooser opens at /opt/fw. Picking /opt/fw/out puts that path into the field, and apply stores it through the same setter as before. With build as the text, the path is relative, so the chooser opens in the project directory. Cancelling returns no file, and the field keeps whatever it had.

Choosing a folder must not write to the state directly, since the form only moves values on reset and apply. The listener therefore changes the field text and nothing else, so cancelling the settings after a pick discards the pick. Typed values that the chooser cannot express, such as a relative path, also remain possible, because I add no validation that could reject something that is accepted today. One small consequence of keeping the setter is that a picked folder whose name ends in a space loses that space on apply, exactly as a typed one does.

Path completion attaches to the inner text field and needs a lifetime. The form already receives a disposable for the toolchain combo box, so completion uses the same one and ends with the caller's scope. The header comment describes what that disposable covers, so it has to mention completion too, along with the fact that a picked folder waits for apply. The folder descriptor is shared between completion and the chooser, so both offer the same kind of target. The row's label, position and alignment do not need to change.

A test can pin down the parts that do not need a real dialog. Resetting the panel with a stored directory should show it in the field, and applying text with surrounding blanks should store the trimmed value. The starting folder deserves cases for an existing directory, a missing child of an existing one, a relative path, empty text and illegal text. The picker itself, including how the expand control and the browse button sit together in the row, still has to be checked by hand in a running IDE.

@@ -4,7 +4,9 @@
  * environment. The caller's DebugTargetGdbPanel adds its connection rows next, and a live watches
  * checkbox ends the form. As with other DSL bindings, values move between the state and the
  * components only when the returned DialogPanel is reset or applied. The toolchain combo box is
- * registered with the given disposable, so it is released along with the caller's scope.
+ * registered with the given disposable, so it is released along with the caller's scope. The path
+ * completion of the working directory field ends with the same disposable. A folder picked for that
+ * field only replaces its text, so it reaches the state on apply, like a typed one.
  */
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
@@ -13,17 +15,29 @@
 import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configuration.EnvironmentVariablesTextFieldWithBrowseButton
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.components.fields.ExpandableTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.COLUMNS_SHORT
 import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.jetbrains.cidr.cpp.execution.debugger.backend.gdbExecutableRow
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 internal fun createGdbDebuggerPanel(
     project: Project,
@@ -54,7 +68,7 @@
                 }
         }
         row(EmbeddedBundle.message("debugProfile.genericGdbServer.gdb.working.directory")) {
-            expandableTextField()
+            cell(createWorkingDirectoryField(project, disposable))
                 .align(AlignY.TOP)
                 .align(AlignX.FILL)
                 .bindText({ state.workingDir ?: "" }, { state.workingDir = it.trim() })
@@ -85,3 +99,38 @@
                 .bindSelected(state::isLiveWatchesEnabled)
         }
     }
+
+/**
+ * Creates a free text field with path completion and a button that opens a folder chooser.
+ * Choosing a folder replaces the text, cancelling the chooser leaves it alone.
+ */
+private fun createWorkingDirectoryField(project: Project, disposable: Disposable): TextFieldWithBrowseButton {
+    val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+    val textField = ExpandableTextField().apply { columns = COLUMNS_SHORT }
+    FileChooserFactory.getInstance().installFileCompletion(textField, descriptor, true, disposable)
+    return TextFieldWithBrowseButton(textField).apply {
+        addActionListener {
+            val initialDir = findInitialDirectory(project, text)
+            FileChooser.chooseFile(descriptor, this, project, initialDir)?.let { text = it.presentableUrl }
+        }
+    }
+}
+
+/**
+ * Returns the folder to open the chooser at: the nearest existing directory on the way up from an
+ * absolute path, or the project directory if the text does not lead to one.
+ */
+private fun findInitialDirectory(project: Project, text: String): VirtualFile? {
+    val typedPath = try {
+        Path.of(text.trim())
+    }
+    catch (e: InvalidPathException) {
+        null
+    }
+    val nearestDir = typedPath
+        ?.takeIf { it.isAbsolute }
+        ?.let { path -> generateSequence(path) { it.parent } }
+        ?.firstOrNull { Files.isDirectory(it) }
+    return nearestDir?.let { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it) }
+        ?: project.guessProjectDir()
+}
